A launch target can be held as a package and an activity, but there is no way to write it as the usual one-line component text, such as a.b/.Main, or to build a target from such text. The only readable form is the debug string, which nothing reads back. Please support both directions. A package alone should mean a target with no activity, and malformed text should give no target rather than an exception. An activity inside its package should come out in the short dotted form, however it was stored. Existing name resolution must keep its results.

The class holds two strings, and the one piece of knowledge it has about them is how they combine: qualifyName treats a leading dot as relative to the package. That works in one direction only. A target with package a.b and activity .Main can become a.b.Main, but nothing here puts the two parts together as the component text that Android tools commonly use, and nothing takes such text apart.

The nearest thing today is toString, which for that target returns LaunchTarget(packageName=a.b, activity=.Main). That is fine for debugging, but nobody would type it and it is awkward to parse. I leave it as it is, because its text may be relied on somewhere, and add a separate form next to it. Under the new lines the same target writes as a.b/.Main.

Writing has one choice in it. An activity may be stored as .Main or as a.b.Main, and qualifyName resolves both to the same class. If I simply joined the stored strings, those two targets would give a.b/.Main and a.b/a.b.Main for one and the same activity. So I shorten a name that lies inside the package, and both come out as a.b/.Main. The other candidate is to write the full class name every time, which is just as unambiguous, but the short form is what people type and it is easier to read in a narrow field.

The shortening has to test for the package followed by a dot, not the bare package. With package a.b, the class a.bc.Main begins with the letters a.b, and a loose prefix test would cut it to c.Main, which names something else. With the dot included it stays a.bc.Main. A class in a subpackage, such as a.b.ui.Main, becomes .ui.Main, and qualifyName puts the package back in front of it. Classes from other packages pass through whole, and an activity already stored as .Main does not match the prefix, so it needs no special case.

Reading splits at the first slash. No slash means the whole text is a package, which fits the existing rule that activity may be null, so a.b gives a target without an activity and writes back as a.b. Empty text, an empty package as in /.Main, an empty activity as in a.b/, and a second slash as in a.b/c/d all give null. I prefer null to an exception because such text probably comes from a person, and qualifyName already uses null for the absence of a result. Null text itself still fails with NullPointerException, in line with how the constructor treats a null packageName.

I keep the activity exactly as written when reading and do not resolve it on the spot. Text a.b/.Main gives activity .Main, and qualifyName then returns a.b.Main. Resolving early would repeat the package inside the stored activity and duplicate a rule that already has a home. The consequence is that a round trip preserves the activity a target names, not necessarily its stored spelling: a target holding a.b.Main comes back holding .Main. Equality on the stored strings would probably tell those two apart, so anyone comparing targets should compare the component text or the qualified name.

One awkward value is an empty activity, which the public constructor accepts. Written naively it would give a.b/, which the reading side refuses. I write the package alone in that case, since an empty name points at no activity. Reading that back gives a null activity, so qualifyName answers null where it would return the empty string for the original; I accept that for a degenerate value. A package containing a slash would also not survive the trip, but that is not a legal package name, and I do not add a check to the constructor for it.

Nothing existing changes its result. The launching code reads packageName and calls qualifyName, and both stay as they are. The target gains no instance field, only a static separator character shared by the two directions, so the serialized form should be unaffected; a quick look at LaunchTargetSerializer would confirm that. The comment at the top of the source describes what the class does, so it gains a sentence about the text form.

Tests should pin the written text for .Main, a.b.Main, a.bc.Main, a.b.ui.Main, a null activity and an empty one, all with package a.b. On the reading side they should cover a.b, a.b/.Main and a.b/c.d.Main, plus each malformed shape giving null. A last check should take targets with non-empty activities through both directions and compare qualifyName before and after, since that is the property that matters for launching.

@@ -2,7 +2,8 @@
  * Holds an app's package name and an optional activity class name, serializable through
  * LaunchTargetSerializer, and turns the activity into a full class name. The int-mask constructor
  * serves deserialization: bit 1 marks packageName, which is required, and bit 2 marks activity,
- * which defaults to null.
+ * which defaults to null. A target can also be written as, and read from, one line of component
+ * text such as a.b/.Main.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 @SerializableModel
 public final class LaunchTarget {
     public static final LaunchTargetCompanion Companion = new LaunchTargetCompanion();
+    // Stands between package and activity in component text.
+    private static final char COMPONENT_SEPARATOR = '/';
     public final String packageName;
     public final String activity;
 
@@ -58,11 +61,46 @@
         return "LaunchTarget(packageName=" + packageName + ", activity=" + activity + ")";
     }
 
+    /**
+     * Writes this target as component text: the package alone when there is no activity, otherwise
+     * package, slash and activity. An activity inside the package is written in its dotted form,
+     * so .Main and a.b.Main in package a.b both give a.b/.Main.
+     */
+    public String toComponentString() {
+        String activity = this.activity;
+        if (activity == null || activity.isEmpty()) {
+            return this.packageName;
+        }
+        return this.packageName + COMPONENT_SEPARATOR + shortenName(this.packageName, activity);
+    }
+
     public LaunchTarget(String packageName, String activity) {
         // A null packageName fails here with NullPointerException; activity may be null.
         packageName.getClass();
         this.packageName = packageName;
         this.activity = activity;
+    }
+
+    /**
+     * Reads component text such as a.b/.Main, or a package alone for a target without an activity.
+     * The activity is kept as written, for qualifyName to resolve. Text with an empty package, an
+     * empty activity after the slash or more than one slash gives null.
+     */
+    public static final LaunchTarget fromComponentString(String text) {
+        int separator = text.indexOf(COMPONENT_SEPARATOR);
+        if (separator < 0) {
+            return text.isEmpty() ? null : new LaunchTarget(text, null);
+        }
+        String packageName = text.substring(0, separator);
+        String activity = text.substring(separator + 1);
+        if (packageName.isEmpty() || activity.isEmpty()) {
+            return null;
+        }
+        // A class name holds no slash, so a second one means the text is not a component.
+        if (activity.indexOf(COMPONENT_SEPARATOR) >= 0) {
+            return null;
+        }
+        return new LaunchTarget(packageName, activity);
     }
 
     /**
@@ -81,4 +119,15 @@
         }
         return className;
     }
+
+    /**
+     * The reverse of qualifyName: a.b.Main in package a.b gives .Main. A class outside the package
+     * comes back unchanged, and so does a.bc.Main, which only shares its first letters with a.b.
+     */
+    private static String shortenName(String packageName, String className) {
+        if (className.startsWith(packageName + ".")) {
+            return className.substring(packageName.length());
+        }
+        return className;
+    }
 }
